The visit screens are tested only for adding a brand-new visit and for deleting one. Nothing checks that a stored visit can be edited and saved in place without gaining a duplicate. Nothing checks that a saved visit comes back onto the record page, or that changing an answer from "是" to "否" stops asking for the fields that answer brought in. Backing out of the hospital picker is never tried either.

I want these paths pinned down as well, alongside the existing checks, since they are what users do after the first entry.

The class drives AddMedicalActivity and the screens it starts under Robolectric, against the shared in-memory backend. Its three tests cover specific ground. addAVisitAtAPickedHospital walks the validation toasts of a fresh visit in order. hospitalizationReasonsAndANewHospital covers the "是" branches, and at its end it reopens the saved visit and checks what loads. deleteAVisit seeds two visits and removes them from the list and from the edit screen.

Every save that reaches the store goes through a screen opened empty from ll_add_medical_information. When an existing visit is opened, in the second test and in deleteAVisit, the test reads fields or deletes it and stops there. Nobody changes anything on a loaded visit and saves it.

That leaves the most likely regression unguarded. If the edit screen stopped passing the visit id on save, the backend would store a second visit next to the first. Every current test would still pass, because the tests that read a stored visit read visitsOf(record.id).get(0) and nothing counts the list.

A few other paths are missing in the same way. The record page never gets a visit screen's result handed back after a save, so nothing shows that the new row appears. deleteAVisit checks the list after a deletion made from the list, but only for removal. Answers are never changed after being given. A test answers "是" and then fills in what it asks for, but never goes back and says "否". The hospital picker is always completed, never abandoned.

I keep the tests in the style they already use. Each child screen is built from the intent its parent started it with, and its result goes back through shadowOf(parent).receiveResult with the same intent. The second test already does this with reasons.getIntent(). For the visit screens I use screen.getIntent() in the same way, rather than changing follow to also return the started IntentForResult. follow has a simple contract, and the intent the activity was built from is the same one the shadow recorded.

Two helpers remove repetition. openVisit takes a visit id and the expected hospital name. It builds AddMedicalInformationActivity with id, medicalId and diseaseId, the extras the reopen in the second test uses today, and waits until tv_choose_hospital shows that name. deleteAVisit already treats that label as the sign of a finished load. The second test switches to openVisit and keeps its own wait on et_new_reason, so nothing it checked before is loosened.

savePlainVisit fills a fresh screen: the date, then the named hospital through pickHospital, then "否" twice. It saves expecting "保存成功" and waits for the screen to finish. It skips the intermediate toasts on purpose, because the first test pins their order and the new tests only need a stored visit to start from.

One trap decides how the edit test waits. saveExpecting waits for latestToast() to equal the given text. After a visit has already been saved in the same test, the latest toast is "保存成功", so a second saveExpecting with "保存成功" would return at once even if the edit never saved. So after each such save I also wait on the fresh screen's isFinishing. That screen was built for this save alone, so its finishing is this save's own signal.

In editAVisitChangesItsHospital, a visit is saved at 北京协和医院, the one the picker hands back as "301". It is then reopened through openVisit, moved to 上海交通大学医学院附属瑞金医院 and saved. Under the present tests this case does not exist. Under the new one, visitsOf(record.id).size() must be 1, the visit must keep its id, and hospitalId must be "304", the id the second test already expects for that hospital. The result intent must also carry the same id, as it does for the add case.

savedVisitsReturnToTheRecordPage saves two visits, at 协和 and 华西, and hands each result back to the page. It waits for each hospital name to appear as a row in recycler_view_medical_information. After the second result the first row must still be there, and the store must hold two visits for the record.

changingHospitalizationToNoDropsItsFields starts from a date and 四川大学华西医院. It answers "是", chooses an admission date and checks that save now stops at "请选择出院时间". Then it changes the answer to "否" and expects save to move on to "请选择是否转到新医院". The transfer question gets the same treatment: "是" stops at "请选择新医院", then "否" saves. The stored visit must have isHospitalized 0, the other value from the 1 the second test asserts for "是".

I stay away from asserts on the transfer fields after "否". Their empty value is probably null or an empty string, and the test should not guess which.

cancellingTheHospitalPickLeavesItUnchosen takes the pending start after tv_choose_hospital and checks that it targets HospitalActivity. It then answers with RESULT_CANCELED and null data, which is what the platform delivers on back. Save must still stop at "请选择就诊医院". A later real pick must then move validation on to "请选择是否住院", the screen must not finish, and the store must hold no visit for the record. If the screen read the result intent without looking at the result code, this test would fail on the null.

Two existing tests get sharper checks. In addAVisitAtAPickedHospital I count the stored visits before reading the first, so a duplicate write on add fails too. In deleteAVisit, after the list deletion, the store must lack "9201" and still hold "9202". The final isEmpty alone would not tell which deletion removed what.

The header comment gains a sentence naming the new coverage. The comment on the record field now mentions openVisit as a reader of it, since that helper uses record.id for the medicalId extra.

@@ -6,6 +6,8 @@
  * receiveResult. Saving is checked one field at a time: each save with a gap must show the toast
  * for the next missing field, which pins the order date, hospital, hospitalization, then transfer.
  * Afterwards the tests read the stored visit straight from SymptomApi.store(backend).
+ * Beyond adding and deleting, they cover editing a stored visit in place, a saved visit's result
+ * reaching the record page, answers changed from "是" back to "否", and a cancelled hospital pick.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.information;
 
@@ -42,7 +44,8 @@
 public class InformationTest extends AppTest {
 
     /**
-     * Set by openRecord or deleteAVisit; the asserts look visits up by this record's id.
+     * Set by openRecord or deleteAVisit; the asserts and openVisit look visits up by this
+     * record's id.
      */
     private MedicalStore.Record record;
 
@@ -68,6 +71,17 @@
         Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Opens a stored visit of the current record for editing and waits until its hospital name
+     * has loaded into tv_choose_hospital.
+     */
+    private AddMedicalInformationActivity openVisit(String visitId, String hospitalName) {
+        Intent again = new Intent().putExtra("id", visitId).putExtra("medicalId", record.id).putExtra("diseaseId", "1");
+        AddMedicalInformationActivity screen = Robolectric.buildActivity(AddMedicalInformationActivity.class, again).setup().get();
+        waitUntil(() -> hospitalName.equals(((TextView) screen.findViewById(R.id.tv_choose_hospital)).getText().toString()));
+        return screen;
     }
 
     /** Taps the save button, then waits for the toast it gives. */
@@ -99,6 +113,26 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(hospitals).getResultIntent());
     }
 
+    /**
+     * Fills a fresh visit screen with a date, the named hospital and "否" to both questions, then
+     * saves it. The per-field toasts are pinned by addAVisitAtAPickedHospital, so only the last
+     * one is awaited, followed by the screen finishing.
+     */
+    private void savePlainVisit(AddMedicalInformationActivity screen, String keyWord, String name) {
+        screen.findViewById(R.id.tv_choose_date).performClick();
+        Taps.dialog("确认");
+        screen.findViewById(R.id.tv_choose_hospital).performClick();
+        pickHospital(screen, keyWord, name);
+        screen.findViewById(R.id.tv_hospitalization).performClick();
+        Taps.dialog("否");
+        screen.findViewById(R.id.tv_is_new_hospital).performClick();
+        Taps.dialog("否");
+        saveExpecting(screen, "保存成功");
+        // A test saving twice sees "保存成功" already as the latest toast, so this fresh screen
+        // finishing is what shows its own save went through.
+        waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void addAVisitAtAPickedHospital() {
         AddMedicalActivity page = openRecord();
@@ -123,6 +157,8 @@
         saveExpecting(screen, "保存成功");
         waitUntil(screen::isFinishing);
 
+        // Exactly one visit is stored for the record: saving added no duplicate.
+        assertEquals(1, SymptomApi.store(backend).visitsOf(record.id).size());
         // The record had no visits before, so the first one is the visit just saved.
         SymptomStore.Visit visit = SymptomApi.store(backend).visitsOf(record.id).get(0);
         // The stored visit must carry the id and name the hospital picker handed back, not just
@@ -131,6 +167,52 @@
         assertEquals("北京协和医院", visit.hospitalName);
         // The result intent returns the new visit's id to the record page.
         assertEquals(visit.id, shadowOf(screen).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void editAVisitChangesItsHospital() {
+        AddMedicalActivity page = openRecord();
+        page.findViewById(R.id.ll_add_medical_information).performClick();
+        savePlainVisit(follow(page, AddMedicalInformationActivity.class), "协和", "北京协和医院");
+        String visitId = SymptomApi.store(backend).visitsOf(record.id).get(0).id;
+
+        AddMedicalInformationActivity screen = openVisit(visitId, "北京协和医院");
+        screen.findViewById(R.id.tv_choose_hospital).performClick();
+        pickHospital(screen, "瑞金", "上海交通大学医学院附属瑞金医院");
+        assertEquals("上海交通大学医学院附属瑞金医院", ((TextView) screen.findViewById(R.id.tv_choose_hospital)).getText().toString());
+        // The earlier save already left "保存成功" as the latest toast, so this fresh screen
+        // finishing is what shows that its own save went through.
+        saveExpecting(screen, "保存成功");
+        waitUntil(screen::isFinishing);
+
+        // Saving an opened visit updates it in place rather than adding a second one.
+        assertEquals(1, SymptomApi.store(backend).visitsOf(record.id).size());
+        SymptomStore.Visit visit = SymptomApi.store(backend).visitsOf(record.id).get(0);
+        assertEquals(visitId, visit.id);
+        assertEquals("304", visit.hospitalId);
+        assertEquals("上海交通大学医学院附属瑞金医院", visit.hospitalName);
+        assertEquals(visitId, shadowOf(screen).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void savedVisitsReturnToTheRecordPage() {
+        AddMedicalActivity page = openRecord();
+        RecyclerView visits = page.findViewById(R.id.recycler_view_medical_information);
+        page.findViewById(R.id.ll_add_medical_information).performClick();
+        AddMedicalInformationActivity first = follow(page, AddMedicalInformationActivity.class);
+        savePlainVisit(first, "协和", "北京协和医院");
+        // Each visit screen's result is handed back under the intent it was started with.
+        shadowOf(page).receiveResult(first.getIntent(), Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        waitUntil(() -> row(visits, "北京协和医院") != null);
+
+        page.findViewById(R.id.ll_add_medical_information).performClick();
+        AddMedicalInformationActivity second = follow(page, AddMedicalInformationActivity.class);
+        savePlainVisit(second, "华西", "四川大学华西医院");
+        shadowOf(page).receiveResult(second.getIntent(), Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        waitUntil(() -> row(visits, "四川大学华西医院") != null);
+        // The first row stays when the second arrives.
+        assertTrue(row(visits, "北京协和医院") != null);
+        assertEquals(2, SymptomApi.store(backend).visitsOf(record.id).size());
     }
 
     @Test
@@ -196,12 +278,44 @@
         assertEquals("需要手术", visit.changeHospitalCause);
 
         // reopened, the visit shows the transfer hospital by name
-        Intent again = new Intent().putExtra("id", visit.id).putExtra("medicalId", record.id).putExtra("diseaseId", "1");
-        // Opening with the visit's id and medicalId loads it for editing; the reason text filling
-        // in marks the load as done.
-        AddMedicalInformationActivity reopened = Robolectric.buildActivity(AddMedicalInformationActivity.class, again).setup().get();
+        // Opening with the visit's id and medicalId loads it for editing; openVisit waits for the
+        // hospital name, and the reason text filling in marks the rest of the load as done.
+        AddMedicalInformationActivity reopened = openVisit(visit.id, "四川大学华西医院");
         waitUntil(() -> "需要手术".equals(((EditText) reopened.findViewById(R.id.et_new_reason)).getText().toString()));
         assertEquals("上海交通大学医学院附属瑞金医院", ((TextView) reopened.findViewById(R.id.tv_new_hospital_name)).getText().toString());
+    }
+
+    @Test
+    public void changingHospitalizationToNoDropsItsFields() {
+        AddMedicalActivity page = openRecord();
+        page.findViewById(R.id.ll_add_medical_information).performClick();
+        AddMedicalInformationActivity screen = follow(page, AddMedicalInformationActivity.class);
+        screen.findViewById(R.id.tv_choose_date).performClick();
+        Taps.dialog("确认");
+        screen.findViewById(R.id.tv_choose_hospital).performClick();
+        pickHospital(screen, "华西", "四川大学华西医院");
+        screen.findViewById(R.id.tv_hospitalization).performClick();
+        Taps.dialog("是");
+        screen.findViewById(R.id.tv_in_date).performClick();
+        Taps.dialog("确认");
+        saveExpecting(screen, "请选择出院时间");
+        // Changing the answer to "否" must stop asking for the discharge date and reasons, even
+        // with an admission date already chosen.
+        screen.findViewById(R.id.tv_hospitalization).performClick();
+        Taps.dialog("否");
+        saveExpecting(screen, "请选择是否转到新医院");
+        // The transfer question behaves the same: "是" asks for a new hospital, "否" drops it.
+        screen.findViewById(R.id.tv_is_new_hospital).performClick();
+        Taps.dialog("是");
+        saveExpecting(screen, "请选择新医院");
+        screen.findViewById(R.id.tv_is_new_hospital).performClick();
+        Taps.dialog("否");
+        saveExpecting(screen, "保存成功");
+        waitUntil(screen::isFinishing);
+
+        SymptomStore.Visit visit = SymptomApi.store(backend).visitsOf(record.id).get(0);
+        assertEquals(0, visit.isHospitalized);
+        assertEquals("四川大学华西医院", visit.hospitalName);
     }
 
     @Test
@@ -230,6 +344,9 @@
         waitUntil(() -> "就诊信息删除成功".equals(latestToast()));
         // The deleted row leaves the list once the success toast shows, with no reload.
         assertTrue(row(visits, "北京协和医院") == null);
+        // Only the listed visit left the store; the other one is still there to open below.
+        assertTrue(!SymptomApi.store(backend).visits.containsKey("9201"));
+        assertTrue(SymptomApi.store(backend).visits.containsKey("9202"));
 
         // Tapping a row's ll_content opens that visit for editing, started for a result.
         row(visits, "北京大学第一医院").findViewById(R.id.ll_content).performClick();
@@ -246,4 +363,27 @@
         // Both deletions, from the list and from the edit screen, reached the store.
         assertTrue(SymptomApi.store(backend).visits.isEmpty());
     }
+
+    @Test
+    public void cancellingTheHospitalPickLeavesItUnchosen() {
+        AddMedicalActivity page = openRecord();
+        page.findViewById(R.id.ll_add_medical_information).performClick();
+        AddMedicalInformationActivity screen = follow(page, AddMedicalInformationActivity.class);
+        screen.findViewById(R.id.tv_choose_date).performClick();
+        Taps.dialog("确认");
+        screen.findViewById(R.id.tv_choose_hospital).performClick();
+        // Backing out of HospitalActivity returns RESULT_CANCELED with no data, as the platform
+        // does when the user presses back.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(HospitalActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        saveExpecting(screen, "请选择就诊医院");
+
+        // A later pick still works after the cancelled one.
+        screen.findViewById(R.id.tv_choose_hospital).performClick();
+        pickHospital(screen, "协和", "北京协和医院");
+        saveExpecting(screen, "请选择是否住院");
+        assertTrue(!screen.isFinishing());
+        assertTrue(SymptomApi.store(backend).visitsOf(record.id).isEmpty());
+    }
 }
